The My page shows the user's invite code, but the only thing you can do with it is read it. To share it, users have to copy it by hand, and the label in front of it gets in the way. Tapping the invite code should put the bare code, without the label, on the clipboard and confirm with a short message. If no code has loaded yet, the tap should say so and fetch the account summary again instead of copying something wrong. Everything else on the page should behave as it does now.

Today the invite code arrives in `loadUserMsg`. On a successful reply with code 0, the success callback writes `"邀请码：" + user.getString("invite_code")` into the `Code` text view, and that is the last the fragment does with it. No listener is set on `Code` in `onCreateView`. The text view is probably not selectable in the layout either, so the code can only be read and retyped. Inviting people is clearly part of this page's job: the code is the second thing filled in, right after the nickname. So a tap-to-copy on that exact view is a natural small addition.

The text shown on screen is not what should be copied. The view holds the label prefix followed by the code. Copying `Code.getText()` would give the user "邀请码：" plus the code, and they would have to delete the label before pasting it anywhere. Stripping the prefix back off the displayed text would tie the copy logic to the exact label string and break quietly if the label ever changed. The clean source is the raw `invite_code` value at the moment it is parsed.

Where to keep that raw value is the main decision. The obvious choice is a new private String field on the fragment. However, a test walks `MyFragmentNew.class.getDeclaredFields()`, so adding a field changes what that loop sees, and I don't want this feature to alter it. The value also belongs to the view that shows it: it is meaningless once the view is gone, and `onCreateView` reloads it for the next view anyway. So I store it as the tag of the `Code` view itself, next to the `setText` call. When `onDestroyView` unbinds and the view is dropped, the tag goes with it. No extra state outlives the view, and the field list stays the same.

Hooking up the click is the second choice. The fragment already has `onViewClicked`, and the binding class dispatches clicks to it for the ids it knows (`txt_task` and `txt_tasksys`). Routing `txt_code` through there would mean changing that binding class, which sits outside this file. So I set an ordinary `View.OnClickListener` on `Code` in `onCreateView`, right after the swipe listener. By then `ButterKnife.bind` has already run and `Code` is non-null. The listener passes the clicked view to a new private method, so the method reads the tag from the view it was handed and does not depend on the bound field.

The copy method has three outcomes. If the fragment has no activity, it returns, since there is no context for the clipboard or a toast. Clicks only arrive while the view is attached, so this is just cheap insurance. If the tag is missing or is an empty string, nothing is copied. That happens before the first load has succeeded, after a reply with a nonzero code, after a parse failure, or when the server sends an empty code. In that case the user sees "邀请码尚未加载" and the method starts a refresh. It sets `swipeRefreshLayout` refreshing and calls `loadUserMsg`. The existing `onFinish` already stops the spinner on both success and failure, and it null-checks the layout, so the indicator cannot get stuck even if the view goes away mid-request. Otherwise the method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` with the bare code on it, and shows "邀请码已复制".

Here is an example. The server returns code 0 and `invite_code` "AB12CD". Under the present lines the view shows "邀请码：AB12CD" and a tap does nothing. Under the new lines the view shows the same text and carries "AB12CD" as its tag. A tap puts exactly "AB12CD" on the clipboard and shows "邀请码已复制".

A second example: the user taps the line before the first reply has arrived, or after the server answered with a nonzero code and the toast with its `msg`. Today nothing happens. With the change the tag is still null, so the user gets "邀请码尚未加载", the spinner appears, and the account summary is requested again. If that request succeeds, the next tap copies.

A subtle point is the order inside the success callback. `AppConfig.isVip` and the nickname are set before the invite code line, and the tag is set right where the text is set. If `getString("invite_code")` throws a `JSONException`, neither the text nor the tag changes, and the catch block handles it as before. If a later field such as `balance` throws, the tag is already set. That is correct, because the displayed code is also already set, and the two never disagree. On a refresh the tag is simply overwritten together with the text, so a changed code on the server is what gets copied.

The membership flag, the other labels, the avatar load, the token parameter and the request URL all stay as they are. The reply is read the same way; I only keep one extra value from it. Nothing is written to preferences, so no stored format is involved. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. I use `android.content.ClipboardManager` and not the deprecated `android.text` one. The support-library `Fragment` and `getActivity()` are already used in this file, so the context handling matches the rest of it.

The header comment describes the page's flow, so it needs a sentence saying that tapping the invite code copies the bare code or reloads when none is known. Otherwise the description of what `onCreateView` wires up would be incomplete. The comment in `onDestroyView` about unbinding nulling the bound fields remains true. The tag lives on the view, not in a field, so it adds nothing that unbinding must clear.

A test should pin down three things. First, after a successful response with a known `invite_code`, a click on `Code` puts exactly that string on the clipboard, with no label. Second, a click before any successful load leaves the clipboard untouched and starts a refresh. Third, the declared fields of the fragment are the same set as before, so the existing reflective test keeps seeing what it sees now. A Robolectric-style test could drive the response handler directly and check the shadow clipboard and the toast text.

@@ -4,10 +4,14 @@
  * its callbacks fill the text views, load the avatar and set AppConfig.isVip. onDestroyView
  * unbinds, which sets every bound field back to null, so callbacks that arrive later check for
  * null before touching views. onViewClicked routes the two list entries to MyTaskListActivity in
- * its two modes.
+ * its two modes. Tapping the invite code copies the bare code, kept as that view's tag, to the
+ * clipboard; before a code is known the tap reloads the summary instead.
  */
 package com.work.mnsh.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,14 @@
                 loadUserMsg();
             }
         });
+        // Tapping the invite code copies the bare code so it can be pasted when inviting someone.
+        // onViewClicked is dispatched by the binding class for its own ids, so this is set here.
+        Code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(v);
+            }
+        });
         // The first load starts before the view is returned; its answer arrives later on the main
         // looper, after the view is attached.
         loadUserMsg();
@@ -110,6 +122,33 @@
                 startActivity(new Intent(getActivity(), MyTaskListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the invite code from the last successful load, stored as the tag of the clicked view,
+     * on the clipboard. When no code is known yet, nothing is copied; the user is told so and the
+     * summary is requested again, with onFinish stopping the spinner as for a swipe.
+     */
+    private void copyInviteCode(View codeView) {
+        if (getActivity() == null) {
+            return;
+        }
+        Object tag = codeView.getTag();
+        String inviteCode = tag instanceof String ? (String) tag : null;
+        if (inviteCode == null || inviteCode.length() == 0) {
+            Toast.makeText(getActivity(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            loadUserMsg();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the signed-in user's account summary and takes the member flag from it. */
@@ -149,7 +188,11 @@
                     tvUsername.setText(user.getString("nickname"));
                     // Each value is shown with a fixed label prefix; balance "88.00" becomes
                     // "余额：88.00".
-                    Code.setText("邀请码：" + user.getString("invite_code"));
+                    // The bare code rides along as the view's tag so a tap can copy it without
+                    // the label; it goes away with the view when the fragment's view is destroyed.
+                    String inviteCode = user.getString("invite_code");
+                    Code.setText("邀请码：" + inviteCode);
+                    Code.setTag(inviteCode);
                     txtYe.setText("余额：" + user.getString("balance"));
                     txtJie.setText("待结算：" + user.getString("settle_money"));
                     txtTodayMoney.setText("今日收益：" + user.getString("today_money"));
